The Value editor panel only offers a Validate button. Once a user has typed into the field, the only way back to the stored value is to retype it by hand. Leaving the node also writes the edit into the bean. Users want a Revert button beside Validate that throws away unsaved typing and shows the bean's current value again, without touching the model or notifying listeners.

The panel has one way to act on the text field. The "validate" action command runs validateChanges, which calls setValue on the Value source with the field content and then notifyListeners. unselected also calls validateChanges before it removes the listener, so every edit is kept as soon as the user moves to another node. Nothing lets the user undo typing. The refresh method already copies the model into visualField_value, but the user has no control that triggers it. The code only calls it through refreshData and startListening.

The smallest useful addition is a second button in submit_panel that refreshes from the model. I build it the same way as the Validate button: zero margins, a 75 by 25 preferred size, this panel as its ActionListener, and its own command string "revert". The existing comment about the command string matching actionPerformed applies here as well, so I repeat it. In actionPerformed I add an else branch for "revert" that calls refresh(). I chose refresh over a new reset routine because it already does the right work. It sets the field from the Value source's getValue, and it hides, validates and shows the panel so Swing repaints. Calling validateChanges or notifyListeners is exactly what Revert must avoid, and refresh does neither.

The two buttons sit in a left-aligned FlowLayout inside a panel with a preferred width of 200. Two 75-pixel buttons plus FlowLayout's default gaps need 165 pixels, so they fit on one line and the 30-pixel height still holds. refresh also clears contained_children, but the panel never adds anything there, so Revert changes nothing new on that side. buildThisPanel runs again on each selection, and removeAll drops the old buttons, so the Revert button is not duplicated either. Revert only discards text that has not been validated yet. After a Validate or a node change the model already holds the edit, and Revert just shows that stored value. I accept this, because adding undo history would be a much larger feature.

Here is an example. The bean holds "42", and the user types "43" into the field. Today, clicking elsewhere in the tree runs unselected, then validateChanges, and the model becomes "43" and listeners fire. With the change, clicking Revert sets the field back to "42". The model stays "42", no listener is called, and leaving the node afterwards validates "42" again. A second case: if the field already equals the model, Revert is a harmless redraw.

A test should build the panel on a bean holding a known value, set different text in the field, and fire an ActionEvent with command "revert". It should then check that the field shows the original value and that the bean's value is unchanged. A second check should fire "validate" and confirm that the existing behaviour still stores the typed text.

@@ -99,6 +99,16 @@
         b.setActionCommand("validate");
         b.addActionListener(this);
         submit_panel.add(b);
+
+        // Revert discards unvalidated typing by reloading the field from the bean,
+        // without calling setValue or notifying the bean's listeners.
+        JButton r = new JButton("Revert");
+        r.setMargin(new Insets(0, 0, 0, 0));
+        r.setPreferredSize(new Dimension(75, 25));
+        // This command string must match the one tested in actionPerformed.
+        r.setActionCommand("revert");
+        r.addActionListener(this);
+        submit_panel.add(r);
         add(submit_panel);
 
         visualField_value = new TextField("PCDATA");
@@ -140,9 +150,15 @@
         refresh();
     }
 
+    /**
+     * "validate" stores the field into the bean; "revert" reloads the field from the bean and
+     * leaves the model and its listeners untouched.
+     */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("validate"))
             validateChanges();
+        else if (evt.getActionCommand().equals("revert"))
+            refresh();
     }
 
     /**
